The AIDL module test sends two identical events but only inspects the result map produced by the first. If the second event arrived with wrong or missing values, or either map carried extra keys beyond the event's resultNames, the test would still pass. It also never checks that the listener's connect-failure callback stays silent while the HAL is registered. The test should verify every delivered result in full, including the exact key set, and confirm that no connect failure is reported during the run. That way it actually guards what its header promises.

The header comment of this test promises that each event reaches the listener as a HashMap keyed by resultNames, with every AovResultData member unwrapped. The body does not check that. After the two mHal.send calls it asserts that results has two entries and switchTimes has one. Then it takes results.get(0) and checks only that map. The map for the second send is counted and never looked at.

That gap matters because the second event is the interesting one. It arrives after the module has already reported a switch time, so it goes down whatever path skips onSwitchTimeChanged. If that path unwrapped the data differently, dropped a name, or handed back a stale map, nothing would fail. For example, if the second map held "i" mapped to 4 instead of 3, or had no "s" key at all, the present assertions still pass, because they read only index 0.

A second, smaller weakness is that the checks on the first map are by key lookup only. A map holding the five expected entries plus a sixth stray key, or a key left over from an earlier event, passes every assertEquals on get. The promise says the map is keyed by resultNames, so the key set should be exactly those five names. Asserting a size of 5, together with the five lookups that each expect a non-null value, pins the key set down exactly.

Third, the anonymous listener implements onServiceConnectFail with an empty body. The test connects and registers against a working HAL. A call to that method would be a real fault, yet it would go unnoticed. I want to count those calls and require zero.

For the fix I move the per-map checks into a private static helper, assertResultMatchesEvent, and run it over every entry in results after the count check. The other option is to copy the five assertions for results.get(1). A loop over the list states the rule directly, that every delivered result matches the event, and it keeps one copy of the byte-boxing note that explains the (byte) 7 cast. Since the count is asserted as 2 first, the loop is sure to see both maps. The helper starts with assertEquals(5, result.size()) and then does the same five value checks the test has today, unchanged. No check is loosened: the first map gets exactly the old assertions plus the size check.

For the connect-failure count I use a one-element int array captured by the anonymous class. A local int cannot be incremented from inside it, and the test already keeps its other observations in locals captured the same way. The assertion sits right after the switch-time count, before the map checks, so a connection problem is reported as such rather than as a confusing value mismatch.

Some edge cases need a word. The same AovEvent object is sent twice, so both maps should hold equal values. If the module reused one HashMap for both callbacks and overwrote it, the two list entries would be the same object, and checking both against the same expectation still catches content errors. If the second map were built from a partially reset state, the size check or a lookup would fail. The cast on the byte value stays as it is, since the map holds a Byte. The finally block that unregisters and disconnects is untouched, so the singleton is still left clean for other tests.

Finally, the header comment should say what the test now enforces: the map's keys are exactly resultNames, and no connect failure is reported. Everything else in it stays true. With the new lines, a run where both maps are correct gives results of size 2, switchTimes of size 1 and a failure count of 0, and each map has size 5 with b→7, bytes→{1, 2}, i→3, ints→{4, 5} and s→"x". A run where the second map had gained a stray key would now fail at the size check on that map, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Connects the ModuleAidl singleton to the registered HAL, starts sensor 1, and has mHal send the
- * same AovEvent twice. Each event must reach the listener as a HashMap keyed by resultNames, with
- * every AovResultData member unwrapped to its plain Java value. onSwitchTimeChanged must fire only
- * for the first event after start. The finally block unregisters and disconnects so the singleton
+ * same AovEvent twice. Each event must reach the listener as a HashMap keyed by exactly the
+ * resultNames, with every AovResultData member unwrapped to its plain Java value.
+ * onSwitchTimeChanged must fire only for the first event after start, and onServiceConnectFail
+ * must not fire at all. The finally block unregisters and disconnects so the singleton
  * carries no listener or connection into other tests.
  */
 package com.mediatek.aovtestapp.module;
@@ -32,8 +33,11 @@
     public void eventsBecomeResultMapsAndTheFirstAfterStartGivesSwitchTime() throws Exception {
         List<HashMap<String, Object>> results = new ArrayList<>();
         List<Long> switchTimes = new ArrayList<>();
+        // Counts onServiceConnectFail calls, which must not happen while the HAL is registered.
+        int[] connectFailures = new int[1];
         ModuleDataChangeListener listener = new ModuleDataChangeListener() {
             public void onServiceConnectFail() {
+                connectFailures[0]++;
             }
 
             public void onResultCallback(HashMap<String, Object> result) {
@@ -70,17 +74,28 @@
             // happened inside send.
             assertEquals(2, results.size());
             assertEquals(1, switchTimes.size());
-            HashMap<String, Object> result = results.get(0);
-            // The map holds the byte boxed as a Byte, so the expected value is cast to byte for
-            // equals to match. A plain 7 would box as Integer and fail.
-            assertEquals((byte) 7, result.get("b"));
-            assertArrayEquals(new byte[] {1, 2}, (byte[]) result.get("bytes"));
-            assertEquals(3, result.get("i"));
-            assertArrayEquals(new int[] {4, 5}, (int[]) result.get("ints"));
-            assertEquals("x", result.get("s"));
+            assertEquals(0, connectFailures[0]);
+            // Both events carry the same data, so every delivered map must match it in full,
+            // including the second one that takes the path without a switch time.
+            for (HashMap<String, Object> result : results) {
+                assertResultMatchesEvent(result);
+            }
         } finally {
             module.unRegisterModuleDataChangeListener(listener);
             module.disconnect();
         }
     }
+
+    // Checks one result map against the event sent in the test: exactly the five resultNames as
+    // keys, each mapped to its AovResultData member unwrapped to a plain Java value.
+    private static void assertResultMatchesEvent(HashMap<String, Object> result) {
+        assertEquals(5, result.size());
+        // The map holds the byte boxed as a Byte, so the expected value is cast to byte for
+        // equals to match. A plain 7 would box as Integer and fail.
+        assertEquals((byte) 7, result.get("b"));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) result.get("bytes"));
+        assertEquals(3, result.get("i"));
+        assertArrayEquals(new int[] {4, 5}, (int[]) result.get("ints"));
+        assertEquals("x", result.get("s"));
+    }
 }
